Downloading an attachment gives its caller nothing until the whole file has arrived, so a screen that opens a large attachment on a slow connection can only show an indefinite spinner. Let callers of `downloadAttachment`, and of the underlying `executeRequest`, optionally follow a transfer: bytes received so far, starting from zero, and the expected total, or -1 when the length is unknown. Reports may arrive on the IO dispatcher, and they must stop once the calling coroutine is cancelled. Calls that don't ask for progress must keep working unchanged, and the returned bytes must be the same either way.

Today `downloadAttachment` builds a plain GET and passes it to `executeRequest`, which runs the call on `Dispatchers.IO` and reads the body with `response.body?.bytes()`. That is one blocking call that returns only when the last byte is in. Nothing between the start of the request and the finished array is exposed, so a caller has no figure to put on a progress bar.

The gap therefore sits in `executeRequest`, because that is where the body is consumed. `downloadAttachment` receives a complete `ByteArray`, and by then there is no progress left to report. Whatever I offer on the download has to reach the point where the body is read, so I give both functions an optional trailing `onProgress` parameter that defaults to null, and `downloadAttachment` simply hands its own value on.

I considered an OkHttp interceptor that wraps the response body, but the client is shared by every call, so the interceptor would need some way to tell which request wants reports and where to send them. A parameter ties the callback to its own call without any lookup. I also considered streaming straight to the output file. That would save memory, but a connection lost halfway could leave a partial file in the attachments directory, whereas now the body is complete before anything is written. Avoiding that would take a temporary file and a rename, which is a separate concern from showing progress.

When `onProgress` is null I keep calling `body.bytes()`, so requests that don't ask for progress go through the same read as before. A missing body still gives an empty array. Only a non-null callback leads to the new `readWithProgress`, which copies the stream into a `ByteArrayOutputStream` through a buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes. The price is some extra memory, since the output stream grows as it fills and `toByteArray` makes a final copy. I accept that for a path that callers choose explicitly.

Take a 20000-byte attachment whose response declares that length. Under the present lines the caller waits and then gets the result, with no intermediate signal. Under the new lines, if every read fills the buffer, the callback receives (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), and then the same 20000 bytes are returned. A read may deliver less than a full buffer, so the intermediate figures can differ, but the first is always 0 and the last is the full count.

The total comes from `contentLength()`, which is -1 when the length is unknown. This is not a rare corner: OkHttp drops the declared length when it transparently decompresses a gzip response, and a chunked response has none to begin with. A 5000-byte body of that kind reports (0, -1) first and ends with (5000, -1). I pass -1 through instead of inventing a total, and the comment on `downloadAttachment` says so, because a caller that divides by it without checking would show nonsense.

Cancellation needs care, because the read itself is blocking and does not notice a cancelled coroutine. I call `ensureActive` immediately before every report, including the one at zero. If the user leaves the screen while a read is in progress, that read still has to return, but the next step throws a `CancellationException` instead of calling back into a screen that is gone. The surrounding `use` closes the response on that path, as it also does when the callback itself throws. Placing the check only after the report would let one late call slip through.

The callback runs on the IO dispatcher, inside the same `withContext` block as the read. I don't switch to the main thread for the caller, since this object otherwise knows nothing about a UI, and a switch for every chunk would slow the transfer. The callback can also fire many times for a large file, so a caller that redraws on each report probably wants to thin them out itself. The contract is just the counts and the thread.

Since `executeRequest` does not inspect the HTTP status, an error body is counted like any other body. Progress therefore means bytes received and not success, and how a failed download is judged stays as it is. The existing callers of `downloadAttachment` pass an endpoint, a file name and a cache directory, and those of `executeRequest` pass only a request, so the default value keeps them compiling. The summary at the top of the source should mention the reporting too.

A test should serve a body of known length and check that the reports start at 0, never decrease, end at the full size and carry the declared total, and that the returned bytes match those of a call without a callback. A chunked response should show -1 in every report, and an empty body should give exactly one report, at zero. One more case should cancel the coroutine from inside the callback and check that no further report follows.

@@ -1,7 +1,8 @@
 /*
  * Wraps OkHttp calls to the configured server. buildRequest joins LoomConfig's base URL with the
  * endpoint and query items and adds the bearer header and the optional key header. executeRequest
- * runs the request on the IO dispatcher and returns the raw body bytes. fetchJson, sendRequest and
+ * runs the request on the IO dispatcher and returns the raw body bytes, reporting progress on the
+ * way when asked to; downloadAttachment offers the same option. fetchJson, sendRequest and
  * uploadFile decode those bytes as an Envelope: a zero code yields the data, or an
  * EmptyDataException when the data is null, and any other code becomes a BusinessException through
  * toApiException. uploadFile builds its own multipart request with the same headers instead of
@@ -10,6 +11,8 @@
 package app.model
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
@@ -22,6 +25,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.ResponseBody
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.util.concurrent.TimeUnit
 
@@ -87,9 +92,20 @@
     fun buildRequest(endpoint: String, method: String, body: String? = null, queryItems: Map<String, String?>): Request =
         buildRequest(endpoint, method, body, queryItems.toList())
 
-    suspend fun downloadAttachment(endpoint: String, filename: String, dir: File): File {
+    /**
+     * Saves the response of [endpoint] in the attachments directory under [dir].
+     *
+     * [onProgress] is called on the IO dispatcher with the bytes read so far, starting at 0, and
+     * the expected total, which is -1 when the length is unknown.
+     */
+    suspend fun downloadAttachment(
+        endpoint: String,
+        filename: String,
+        dir: File,
+        onProgress: ((bytesRead: Long, totalBytes: Long) -> Unit)? = null,
+    ): File {
         // Fetched with a plain GET, and the whole body is held in memory before it is written.
-        val bytes = executeRequest(buildRequest(endpoint))
+        val bytes = executeRequest(buildRequest(endpoint), onProgress)
         val attachmentsDir = File(dir, "attachments").apply { mkdirs() }
         // Slashes become underscores so the name stays a single file inside attachments, e.g.
         // a/b.png is saved as a_b.png.
@@ -128,10 +144,42 @@
 
     // region Request Execution
 
-    suspend fun executeRequest(request: Request): ByteArray = withContext(Dispatchers.IO) {
+    suspend fun executeRequest(
+        request: Request,
+        onProgress: ((bytesRead: Long, totalBytes: Long) -> Unit)? = null,
+    ): ByteArray = withContext(Dispatchers.IO) {
         // The response is closed by use after the body is read whole; the HTTP status is not
         // inspected here, so callers judge success from the envelope code.
-        client.newCall(request).execute().use { response -> response.body?.bytes() ?: ByteArray(0) }
+        client.newCall(request).execute().use { response ->
+            val body = response.body
+            when {
+                body == null -> ByteArray(0)
+                onProgress == null -> body.bytes()
+                else -> readWithProgress(body, onProgress)
+            }
+        }
+    }
+
+    /** Reads [body] whole, calling [onProgress] once before the first chunk and after each one. */
+    private suspend fun readWithProgress(
+        body: ResponseBody,
+        onProgress: (bytesRead: Long, totalBytes: Long) -> Unit,
+    ): ByteArray {
+        val totalBytes = body.contentLength()
+        val input = body.byteStream()
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var bytesRead = 0L
+        while (true) {
+            // The blocking read does not notice cancellation, so it is checked before each report.
+            currentCoroutineContext().ensureActive()
+            onProgress(bytesRead, totalBytes)
+            val count = input.read(buffer)
+            if (count == -1) break
+            output.write(buffer, 0, count)
+            bytesRead += count
+        }
+        return output.toByteArray()
     }
 
     // endregion
